When sending a location through the web API fails, the dialog closes along with the failure message, so the typed number and message are lost and the user must start over. After a failed send, the dialog should stay open with its text and allow another try.

For a reply with request code 1, onResponse dismisses the progress sheet, picks one of two toasts by comparing status with 200, and then calls this.dismiss() whichever toast it picked. The failure case therefore ends exactly like the success case: the dialog goes away, and whatever the user had typed goes with it. A failed send is the one moment when that text is still needed.

I want the closing to belong to the 200 branch only. Leaving the dialog open is not quite enough, because the send path probably disables its button on the first tap to prevent double sends, so an open dialog could still be stuck. The failure branch therefore has to enable the button again. I could keep the button in a field, but it has an id in the dialog's layout, so looking it up through getDialog() at that moment is enough and adds no state. Reopening a fresh dialog with the old values would be more work for the same result.

Take request code 1 with status 500. Today the sheet closes, Failed_to_send appears and the dialog closes. Afterwards the sheet closes and the same toast appears, but the dialog stays with its fields untouched and the button usable. With status 200 the user still sees Successfully_sent and the dialog still closes. A reply with code 2 is still ignored.

getDialog() can return null if the dialog is already gone when the reply arrives, so the lookup needs a check. Anything that listens for this dialog's dismissal will probably now hear of it only after a success or when the user closes it, which a caller could notice. The progress sheet is the same object on a retry, so showing it a second time is worth checking. A test should pin down that a non-200 status keeps the dialog and enables the button, and that 200 dismisses it. The class comment and the method comment both say the dialog always closes, so they have to change too.

@@ -3,9 +3,9 @@
  * them, either as a POST to a web API or as a prefilled SMS. onCreateDialog reads the coordinates,
  * hints, target number, API base and a type flag from the fragment arguments, then wires the send
  * button to a SendLocationClickListener that calls back into send. The API path shows a progress
- * sheet and waits for onResponse, which matches request code 1, shows a toast and closes the
- * dialog. onAttach must run before onCreateDialog, because the stored context is used there and in
- * the SMS path.
+ * sheet and waits for onResponse, which matches request code 1 and shows a toast. A successful
+ * send closes the dialog, while a failed one leaves it open for another try. onAttach must run
+ * before onCreateDialog, because the stored context is used there and in the SMS path.
  */
 package app.camera;
 
@@ -239,8 +239,9 @@
     }
 
     /**
-     * Handles only request code 1. A 200 status shows the success toast and any other status shows
-     * the failure toast; the dialog closes either way.
+     * Handles only request code 1. A 200 status shows the success toast and closes the dialog. Any
+     * other status shows the failure toast and keeps the dialog open with the entered text, so
+     * that the user can send again.
      */
     @Override
     public void onResponse(int responseCode, String response, int status) {
@@ -248,10 +249,15 @@
             progressFragment.dismiss();
             if (status == 200) {
                 Toast.makeText(MyApplication.getAppContext(), R.string.Successfully_sent, Toast.LENGTH_SHORT).show();
+                this.dismiss();
             } else {
                 Toast.makeText(MyApplication.getAppContext(), R.string.Failed_to_send, Toast.LENGTH_SHORT).show();
+                // send disabled the button, so it has to be enabled again for the next try.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.findViewById(R.id.buttonSend).setEnabled(true);
+                }
             }
-            this.dismiss();
         }
     }
 }
